When a different grading scale is tapped, the confirmation dialog shows only a generic question. It does not say which scale is being left or which one is chosen. It also does not say how many saved notes and goals are about to be rewritten, although confirming rescales every one of them. After confirming, there is no sign of what happened.

Tapping the scale that is already selected still opens the same dialog. Confirming it rewrites every value for nothing.

The dialog should name both scales with their maximum values and the number of notes and goals affected. Tapping the current scale should do nothing. A short confirmation should appear once the rescaling is done.

The list builds one radio row per scale, and each row's click listener calls change_notation with that row's id. change_notation builds an AlertDialog whose message is only getString(R.string.notation_change). The positive button stores the new scale with set_Notation(y), then runs converter_all_notes and converter_all_goal, which rewrite every stored value as val * newV2 / Anc_v2. Finally it calls Aff_all_notation to reload the list.

Confirming is therefore a bulk, irreversible rewrite of all saved data, but the dialog gives no detail about it. The user is not told the source scale, the target scale, or how many records will change. It is easy to tap the wrong row and accept without noticing which scale was hit.

The guard is also missing for the current row. The click listener fires whether or not the tapped row is the current one. If the current scale has V2 = 20 and the user taps it and confirms, set_Notation rewrites the same id. Each note then becomes val * 20 / 20 in float arithmetic, which in the best case is a no-op. It is still a pointless full pass over both tables behind a dialog that asks "change?" when nothing changes.

For the guard I use the id_notation field, which Aff_all_notation refreshes from the database on every list load. If y equals id_notation, change_notation returns before any dialog is built. The tapped RadioButton was already checked, because the adapter checks exactly the row whose id equals id_notation, and tapping a checked radio button leaves it checked. No list rebuild is needed in that case. The adapter comment that says tapping a row only opens the confirmation dialog has to be corrected to mention this.

For the preview, change_notation opens a DBConnection before the dialog and reads three things. It reads the old scale with get_Notation(id_notation) and the new one with get_Notation(y). It also reads the sizes of get_all_note() and get_all_goal(). All of these calls already appear in the file in the same form, and getName and getV2 are already used on cls_notation. The connection is closed right away so nothing stays open while the dialog waits.

The message keeps the existing notation_change string first and appends two lines. One has the old name with Anc_v2 in parentheses, an arrow, and the new name with its V2. The other has the two counts. Anc_v2 is the right value for the old maximum because it is the same number the converters divide by.

For the confirmation afterwards, I could count the records again in the positive button. It is simpler and more honest to let the converters report how many rows they updated. So converter_all_notes and converter_all_goal return all.size() instead of void, and their doc comments say so. Callers that use them as plain statements still compile. The only caller I expect is the positive button here; the other screen probably only starts this activity through an Intent. The positive button then shows a short Toast with both counts and "Anc_v2 -> new V2". The Toast is built before Aff_all_notation runs, because the reload moves Anc_v2 to the new scale. The new scale object is captured as a final local so the listener can read its V2.

Here is an example. The current scale has id 1 and V2 = 20, the user taps a scale with id 2 and V2 = 10, and there are 3 notes and 2 goals. Today the dialog shows only the generic question. Afterwards it adds a line with the two names and "(20) -> ... (10)", and a line "3 notes, 2 goals". After OK, a note of 15 still becomes 15 * 10 / 20 = 7.5 as before, and the Toast reads "3 notes, 2 goals : 20 -> 10". If the user instead taps row 1 while id_notation is 1, today the dialog opens and OK rewrites every value as val * 20 / 20. With the guard, nothing happens.

The negative button and the dismiss listener stay as they are, so cancelling still rebuilds the list and resets the tapped radio button. The conversion formula, the set_Notation-before-convert order and the stored values are all unchanged.

A test should check three things. Tapping the current scale shows no dialog and leaves the notes untouched. The dialog text contains both scale names, both V2 values and the right counts. The converters return the number of rows they processed, including 0 when the tables are empty, in which case the Toast begins with "0 notes, 0 goals".

@@ -104,9 +104,25 @@
      */
     public void change_notation(final int y){
 
+        // Tapping the scale that is already current changes nothing, so no dialog is opened and
+        // no value is rewritten; its radio button is already checked.
+        if(y==id_notation)
+            return;
+
+        // Reads what the change will touch, so the dialog can show both scales and how many notes
+        // and goals will be rescaled before the user confirms.
+        DBConnection info=new DBConnection(this);
+        final cls_notation ancienne=info.get_Notation(id_notation);
+        final cls_notation nouvelle=info.get_Notation(y);
+        int nb_notes=info.get_all_note().size();
+        int nb_goals=info.get_all_goal().size();
+        info.close();
+
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
 
-        adb.setMessage(getString(R.string.notation_change));
+        adb.setMessage(getString(R.string.notation_change)
+                +"\n\n"+ancienne.getName()+" ("+Anc_v2+") -> "+nouvelle.getName()+" ("+nouvelle.getV2()+")"
+                +"\n"+nb_notes+" notes, "+nb_goals+" goals");
         adb.setTitle(getString(R.string.notation_title));
 
         adb.setIcon(R.drawable.ic_p8);
@@ -122,8 +138,10 @@
                 // as the target, while Anc_v2 still holds the old one.
                 bd.set_Notation(y);
                 bd.close();
-                converter_all_notes();
-                converter_all_goal();
+                int nb_n=converter_all_notes();
+                int nb_g=converter_all_goal();
+                // Confirms how many values were rescaled; Anc_v2 still holds the old V2 here.
+                Toast.makeText(notation.this, nb_n+" notes, "+nb_g+" goals : "+Anc_v2+" -> "+nouvelle.getV2(), Toast.LENGTH_SHORT).show();
                // Reloading moves Anc_v2 and id_notation to the new scale, so a later change
                // converts from it and not from the original.
                Aff_all_notation();
@@ -153,9 +171,10 @@
     }
     /**
      * Rescales each note proportionally from the old scale to the current one, e.g. a note of 15
-     * with Anc_v2 = 20 and a new V2 of 10 becomes 15 * 10 / 20 = 7.5.
-     */
-    public void converter_all_notes(){
+     * with Anc_v2 = 20 and a new V2 of 10 becomes 15 * 10 / 20 = 7.5. Returns the number of notes
+     * rescaled.
+     */
+    public int converter_all_notes(){
         DBConnection bd=new DBConnection(this);
         ArrayList<note> all = bd.get_all_note();
         cls_notation n = bd.get_current_Notation();
@@ -166,13 +185,14 @@
             bd.update_note_notation( all.get(i).getId(),nv_val);
         }
         bd.close();
+        return all.size();
 
     }
     /**
      * Same proportional rescaling as converter_all_notes, applied to every goal and saved with
-     * update_goal.
-     */
-    public void converter_all_goal(){
+     * update_goal. Returns the number of goals rescaled.
+     */
+    public int converter_all_goal(){
         DBConnection bd=new DBConnection(this);
         ArrayList<cls_goal> all = bd.get_all_goal();
         cls_notation n = bd.get_current_Notation();
@@ -181,6 +201,7 @@
             bd.update_goal( all.get(i).getId(),nv_val);
         }
         bd.close();
+        return all.size();
 
     }
 
@@ -238,8 +259,8 @@
           rb.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Tapping a row only opens the confirmation dialog; the radio state is corrected
-                  // when the list is rebuilt afterwards.
+                  // Tapping another row only opens the confirmation dialog, and tapping the current
+                  // row does nothing; the radio state is corrected when the list is rebuilt.
                   change_notation(temp.getId());
               }
           });
